PoiCategoriesResponse offers its categories in display order only as one list that mixes regular and EV categories. A screen that wants just the regular ones, or just the EV ones, has to pick a source list and repeat the ordering itself. Let callers ask for either group alone, in the same order. The existing categories property must keep giving the combined list exactly as today.

The categories property is the only place in these lines where ordering happens. Its lazy block adds everything from poiCategories, then everything from evCategories, and sorts the result by orderKey. Once that is done, nothing in the merged list records which source an entry came from. A caller that wants one group therefore has to go back to a source list and sort it by the same key, which puts the ordering rule in a second place where it can drift.

I want the caller to state which group it needs and get it back already sorted. I move the merge into a function, categoriesFrom, that takes a CategorySource of ALL, POI or EV, and I let the lazy property call it with ALL. That leaves one sortBy for every case. Two more lazy properties would also work, but each would hold another cached list on the response and the merge code would need splitting anyway. A single Boolean such as includeEv would be shorter, yet it could not express the EV-only case. The enum carries two flags, includesPoi and includesEv, so the function reads them directly and needs no comparison against individual constants.

Take the example from the existing comment: regular categories with orderKey 3 and 1, and an EV category with orderKey 2. Today categories gives 1, 2, 3, and that is the only ordered result available. With the new function, ALL still gives 1, 2, 3, POI gives 1, 3, and EV gives 2. If evCategories is null, EV gives an empty list and ALL gives 1, 3, because a null source list is still skipped by the same safe call.

For existing readers of categories nothing should change. The type is still ArrayList, the value is still computed once by lazy, and regular entries are still added before EV ones. That last point matters because sortBy is stable, so a regular and an EV category with the same orderKey keep the regular one first. HomeFragment receives this response in onSuccess and probably reads the combined list, so keeping the property intact means it needs no change. The new function differs in one respect that its comment should state: it builds a fresh list on every call, so a caller may modify the result without touching the cached list or the source lists. The cost is a sort per call, which is probably negligible for a list of categories.

A test should pin the three results for the 3, 1 and 2 example, and also a tie on orderKey between the two groups under ALL. It should cover a null list for the requested group, which must give an empty result and not fail. Finally, it should check that two reads of categories return the same instance while two calls to categoriesFrom return different ones, since that is the difference a caller is most likely to trip over.

@@ -40,12 +40,23 @@
      * with orderKey 3 and 1 plus an ev category with 2 come out in the order 1, 2, 3.
      */
     val categories: ArrayList<PoiCategory> by lazy {
-        val categories = arrayListOf<PoiCategory>().also { array ->
-            poiCategories?.let { array.addAll(it) }
-            evCategories?.let { array.addAll(it) }
+        categoriesFrom(CategorySource.ALL)
+    }
+
+    /**
+     * Returns the categories of the given source sorted by order key. Unlike [categories], the list
+     * is built anew on each call, so the caller may modify it. A null list adds nothing.
+     */
+    fun categoriesFrom(source: CategorySource): ArrayList<PoiCategory> {
+        val result = arrayListOf<PoiCategory>()
+        if(source.includesPoi) {
+            poiCategories?.let { result.addAll(it) }
         }
-        categories.sortBy { it.orderKey }
-        return@lazy categories
+        if(source.includesEv) {
+            evCategories?.let { result.addAll(it) }
+        }
+        result.sortBy { it.orderKey }
+        return result
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,6 +68,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects which of the two category lists [categoriesFrom] draws on.
+     */
+    enum class CategorySource(val includesPoi: Boolean, val includesEv: Boolean) {
+        ALL(true, true),
+        POI(true, false),
+        EV(false, true)
     }
 
     companion object {
